When a rich media ad asks to resize, this consumer either places the ad or refuses. Today the logs say almost nothing useful. A refusal prints only a fixed sentence, such as "The close region cannot appear within the maximum allowed size", with no rectangles or close-button geometry to explain it. A successful resize logs nothing. A changed maximum size on a later request is dropped without a word.

The resize path should leave enough in the logs to explain each decision from one session's output. The messages handed to the error consumer must stay exactly as they are.

The resize branch, kind 14, gets a ResizeParams as value. On the first request it builds a ResizeManager from the content view and that request's maxSizeRectInPx, and attaches an error consumer. Every later request reuses that manager. The branch then checks two things. First, the root view must be a ViewGroup. Second, the close region computed by Gravity.apply must lie inside the manager's fixed maximum rectangle. If either check fails, it logs one fixed sentence through the manager's logger and sends the same sentence to the error consumer. Otherwise it moves the content into the closable container and sets width, height and margins from the requested rectangle.

The weakness is in what reaches the log. The close-region rejection has four inputs: the requested rectangle, the maximum, the close view's width and height, and its gravity. None of them is printed, so nobody reading the log can tell whether the ad asked for too much or the maximum was wrong. The missing-root case does not say what was found instead, so an absent view cannot be told apart from a root of the wrong type.

A successful resize logs nothing at all, so a correct placement cannot be told apart from a request that never arrived. The comment above the manager creation already warns that later maxSizeRectInPx values are not applied. At runtime, though, nothing shows when that actually happens. So a second request can be rejected against a maximum the ad no longer reports, and nothing says so.

I keep the ResizeErrorConsumer texts exactly as they are. That string probably travels back to the ad as an error message, so changing it could affect ad-side handling. Only the logged line changes. It starts with the same sentence, so anyone searching logs for the old text still finds it, and the context follows a colon. The comment that says "the same text then goes to the error consumer" becomes false, so I rewrite it to say that the logged line extends the text the consumer receives.

I considered attaching details to the error consumer or to ResizeErrorConsumer instead. That changes a message other code depends on, and it reaches outside this file's job. Routing everything through activeManager.a keeps the output in the RICH_MEDIA domain, next to the two error lines this branch already writes. For the new non-error lines I use debug, as the browser branch already does with its own logger. The manager's logger probably exposes the same debug method, since both carry LogDomain-tagged messages.

Rectangles need one consistent format. A small private static helper formats a Rect with toShortString and returns "null" for a missing one. That way, building a log message can never throw before the existing code gets a chance to behave as it does today. This matters most for the request log, which runs before Gravity.apply. If resizeRectInPx were null, the new line would print "null" and the existing Gravity.apply call would then fail exactly as it does now.

The maximum-mismatch check needs the same care. activeManager.b may be null if the first request carried no maximum. Calling equals on it would throw a NullPointerException earlier than today, before the root-view check that now logs an error and returns. So I compare with java.util.Objects.equals, written fully qualified because the file already imports the SDK's own Objects. When the rectangles differ, a debug line names both the ignored maximum and the kept one. Which one governs the check stays the same.

There are three success-side lines. One logs each request with its rectangle and the governing maximum. One logs the first placement with the root's class name. One logs the final width, height, left and top after setLayoutParams. The placement block gains an else branch that only logs that the view is already shown and only size and position change. The comment inside the block already describes that repeated-resize path, so the log now confirms it at runtime. No view operation moves or changes order.

Take a maximum of Rect(0, 0, 200, 200), a request of Rect(100, 0, 300, 250), and a 50x50 close view with top|right gravity (value 53). Gravity.apply gives a close region of Rect(250, 0, 300, 50), which is outside the maximum. Today the log reads "The close region cannot appear within the maximum allowed size" and the consumer gets the same text. With the new lines, the consumer still gets that text. The log first shows "Resize requested to [100,0][300,250] within maximum [0,0][200,200]", then "The close region cannot appear within the maximum allowed size: close region [250,0][300,50], maximum [0,0][200,200], requested [100,0][300,250], close view 50x50 gravity 53".

Now take a maximum of Rect(0, 0, 320, 480) and a request of Rect(20, 40, 320, 290) with the same close view. The close region is Rect(270, 40, 320, 90), which fits. Today nothing is logged. Now the log shows the request line, the placement line with the root class, and "Resized the view to 300x250 at left 20, top 40". Those are the same numbers the margin comment already gives for that rectangle.

The missing-root line appends "found null" or the class name of the non-ViewGroup root. The error consumer again receives the unchanged sentence. Other kinds in this consumer are untouched, and so are both call sites elsewhere: kind 13 building ResizeParams from two pixel rectangles and the default branch collecting JavaScript resources.

A test should pin down the consumer contract. For a rejected resize, the error consumer must receive the exact existing sentence and the logger must receive a line that starts with it and contains the three rectangles. A second request with a different maximum should produce the mismatch line and still be judged against the first maximum. A null maximum on the first request must not raise anything earlier than the existing checks. A repeated successful resize should log the already-placed line and must not add the container to the root twice.

@@ -242,16 +242,26 @@
                 // the resize is rejected below.
                 richMediaWebView.resetClickedFlag();
                 // The manager is built once and then reused. Its maximum size rectangle comes from
-                // the first resize request, so later maxSizeRectInPx values are not applied.
+                // the first resize request, so later maxSizeRectInPx values are not applied; a
+                // differing later value is logged so the rejection it may cause can be explained.
                 if (richMediaAdContentView.i == null) {
                     ResizeManager resizeManager = new ResizeManager(richMediaAdContentView.b, richMediaAdContentView.h, resizeParams.maxSizeRectInPx);
                     richMediaAdContentView.i = resizeManager;
                     // The error consumer is attached only when the manager is created, so every
                     // later resize through this view reports errors to the same object.
                     resizeManager.e = new com.smaato.sdk.richmedia.widget.m_2(richMediaAdContentView);
+                    // The maximum is fixed from here on, so it is logged once when it is taken.
+                    resizeManager.a.debug(LogDomain.RICH_MEDIA, "Created a resize manager with maximum size %s", describeRect(resizeParams.maxSizeRectInPx));
+                } else if (!java.util.Objects.equals(richMediaAdContentView.i.b, resizeParams.maxSizeRectInPx)) {
+                    // A later request with another maximum is still checked against the first
+                    // one; the comparison is null-safe so no check below runs any earlier.
+                    richMediaAdContentView.i.a.debug(LogDomain.RICH_MEDIA, "Ignoring maximum size %s; keeping %s from the first resize request", describeRect(resizeParams.maxSizeRectInPx), describeRect(richMediaAdContentView.i.b));
                 }
                 ResizeManager activeManager = richMediaAdContentView.i;
                 Rect resizeRectInPx = resizeParams.resizeRectInPx;
+                // Every request is logged with both rectangles so a rejection or an unexpected
+                // placement below can be traced back to the values the ad asked for.
+                activeManager.a.debug(LogDomain.RICH_MEDIA, "Resize requested to %s within maximum %s", describeRect(resizeRectInPx), describeRect(activeManager.b));
                 // The root is looked up from the content view held by the manager, not from the
                 // resize request.
                 View rootView = ViewUtils.getRootView(activeManager.c);
@@ -260,7 +270,8 @@
                 if (!(rootView instanceof ViewGroup)) {
                     // The message is logged through the manager's logger before the consumer call,
                     // so a log line appears even when no consumer is set.
-                    activeManager.a.error(LogDomain.RICH_MEDIA, "Cannot find a root view for a resizable-view");
+                    // The logged line adds what was found instead; the consumer text is unchanged.
+                    activeManager.a.error(LogDomain.RICH_MEDIA, "Cannot find a root view for a resizable-view: found %s", rootView == null ? "null" : rootView.getClass().getName());
                     Objects.onNotNull(activeManager.e, new ResizeErrorConsumer("Cannot find a root view for a resizable-view", 6));
                 } else {
                     // From here on the root is used as a ViewGroup so the closable container can
@@ -282,9 +293,11 @@
                     // Rect.contains returns false when the maximum rectangle is empty, so an empty
                     // maximum rejects every resize.
                     if (!maxSizeRect.contains(closeRegion)) {
-                        // As with a missing root, the message is logged first and the same text
-                        // then goes to the error consumer when one is set.
-                        activeManager.a.error(LogDomain.RICH_MEDIA, "The close region cannot appear within the maximum allowed size");
+                        // As with a missing root, the message is logged first and then goes to the
+                        // error consumer when one is set. The logged line extends the consumer's
+                        // text with the geometry behind the rejection; the consumer text is unchanged.
+                        activeManager.a.error(LogDomain.RICH_MEDIA, "The close region cannot appear within the maximum allowed size: close region %s, maximum %s, requested %s, close view %dx%d gravity %d",
+                                describeRect(closeRegion), describeRect(maxSizeRect), describeRect(resizeRectInPx), closeParams.width, closeParams.height, closeParams.gravity);
                         Objects.onNotNull(activeManager.e, new ResizeErrorConsumer("The close region cannot appear within the maximum allowed size", 6));
                     } else {
                         // Move the content into the closable container unless it is already shown there
@@ -300,6 +313,11 @@
                             // The closable container joins the root view only on the first
                             // placement, after the content is inside it.
                             rootGroup.addView(activeManager.d);
+                            activeManager.a.debug(LogDomain.RICH_MEDIA, "Placed the resizable view into root %s", rootGroup.getClass().getName());
+                        } else {
+                            // A repeated resize only changes size and position; say so, since no
+                            // view is moved in this case.
+                            activeManager.a.debug(LogDomain.RICH_MEDIA, "The resizable view is already placed; updating its size and position only");
                         }
                         // For example, Rect(20, 40, 320, 290) yields a 300x250 container with left
                         // margin 20 and top margin 40.
@@ -314,6 +332,10 @@
                         // setLayoutParams requests a new layout with the updated size and
                         // position.
                         activeManager.d.setLayoutParams(marginParams);
+                        // The applied values are logged as set, so they can be compared with the
+                        // requested rectangle logged above.
+                        activeManager.a.debug(LogDomain.RICH_MEDIA, "Resized the view to %dx%d at left %d, top %d",
+                                marginParams.width, marginParams.height, marginParams.leftMargin, marginParams.topMargin);
                         // The pre-draw listener is added after the new size and margins are set,
                         // so it sees the container's new layout on the next draw.
                         Views.addOnPreDrawListener(activeManager.d, new com.smaato.sdk.richmedia.widget.f_2(activeManager, 0));
@@ -374,4 +396,12 @@
                 return;
         }
     }
+
+    /**
+     * Formats a rectangle for the resize log lines; a missing rectangle is shown as null instead
+     * of failing while the message is built.
+     */
+    private static String describeRect(Rect rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
 }
